The file browser job only covers transfers where both ends are picked in the trees and the target is a directory that already exists. Users also type paths into the two fields. Nothing checks a file or directory copied under a new name, a file that replaces an existing one, a directory with subdirectories, or a typed directory target. Nothing checks that a transfer leaves its source intact either. These are the cases where a copy is most likely to go wrong, such as a stale tail left in a replaced file or a lost subdirectory. They should be exercised as well, without depending on the order the jobs run in.

The file browser test opens the browser, expands the local and remote folders in the two trees, and does four transfers. It copies a file into an existing directory each way, then a directory onto an existing directory each way. Every transfer goes through the `transfer` helper with null for both fields, so the paths always come from the tree click listener. The helper can already set `localText` and `remoteText`, but nothing uses that. Its comment even says every call passes null.

That leaves the panel's handling of typed paths untested, and several transfer shapes with it. A target that does not exist yet must be created under the typed name rather than treated as a directory. A file that already exists must be replaced. If the copy opens the target without truncating, a shorter new file leaves the old tail behind. Nested directories are also untested, since `project` and `results` each hold a single file in the existing checks. Finally, none of the four transfers checks that the source survives. The comment calls the upload a copy, but a move would pass every current assertion.

I want to cover these through the same user actions: type the paths, press the direction button, press transfer. I will add them as separate test methods rather than growing the existing one. That method already depends on the trees having been expanded in a fixed sequence. Adding typed transfers to it would make one failure hide the rest, and the summary line that main prints counts tests, so separate methods give a clearer count.

Separate methods bring one hazard. All tests share one frame and one pair of folders, and JUnit does not promise an order. Each new test therefore writes its own sources with a small `write` helper, under a subfolder nobody else uses: `typed`, `replace`, `tree`, `fetch`, `fetched` and `into`. The remote folder is read directly with `read` already, so writing there from the test is the same kind of access. The helper creates the parent directories first, because most of these subfolders do not exist when the test starts.

These extra folders may appear in the trees if the file browser test runs after them. `child` matches by name and the existing test only looks up `in.txt`, `out.txt`, `project` and `results`, so the extra entries cannot be mistaken for those. I will add a sentence to the header comment saying that self-made files use names no other test uses.

Every file browser test starts by fetching the `UDPanel` from `fbApplet` and clicking `FBOpen`, so that pair moves into a `fileBrowser` helper. The existing test calls it too, which keeps the lookup in one place. Clicking `FBOpen` again in a later test probably just shows the already built applet, the same way the other open buttons behave.

The first new test types a file onto a name that does not exist. Before the upload it asserts `remote/typed/renamed.txt` is absent, so a leftover from an earlier run cannot make the check pass. It then uploads `local/typed/note.txt` there and expects "typed up\n". Next it downloads `remote/typed/reply.txt` onto `local/typed/back.txt` and expects "typed down\n". It also checks both sources still hold their text.

Today none of this is exercised. If the panel treated every typed target as a directory, the upload would probably try to create `renamed.txt/note.txt`. The new assertion would then fail on a missing file instead of passing silently.

The second test targets replacement, and its values are chosen to expose truncation. The local file `down.txt` first holds "an older and longer local file\n", 31 characters. The remote one holds "new remote\n", 11 characters. A correct download leaves exactly "new remote\n". A copy that overwrites in place without truncating would leave "new remote\nd longer local file\n", and the assertion catches that. The upload half replaces "old remote!\n" with "new local\n". There the new text is shorter by two characters, so it catches the same fault in the other direction.

The third test copies a directory with a subdirectory under a new name. Locally, `tree` holds `top.txt` and `sub/deep.txt`. Uploading it to `remote/copied`, which the test first asserts is absent, must give `copied/top.txt` and `copied/sub/deep.txt`. The reverse is the same with `fetch` holding `r1.txt` and `inner/r2.txt`, downloaded to `local/fetched`.

I assume a new directory target receives the source's contents, not a nested copy of the source folder. That matches the existing tree case, where `project`'s `p.txt` lands directly in `results`. If the panel does it the other way, the failure names the missing path, which is the right place to look.

The fourth test types a file onto an existing directory, the same shape as the first tree transfer. The file must keep its own name inside the directory. Here I also assert the status texts "Files uploaded" and "File downloaded". The panel probably decides the status from the paths in the fields rather than from how they got there, so the same kind of transfer should report the same thing.

For the other new tests I deliberately leave the status text alone. The code only shows the texts for transfers onto existing directories, and I do not want to pin wording I cannot ground. Their contents checks carry the weight.

In the existing test I only add assertions. After each of the four transfers, the source must still hold its original text: local `in.txt`, remote `out.txt`, local `project/p.txt` and remote `results/r.txt`. The download of `results` writes `p.txt` back into `project` with the same text, so that check stays valid whichever way the copy goes. No existing assertion is loosened or removed, and main, the summary line and the exit statuses are untouched.

The `transfer` helper itself stays as it is. Only its comment changes, since it would now be false: tests that pick in the trees pass null, and the others type full paths into both fields. All new paths are built from `args[2]` and `args[3]`, so the command line ToolBarTest uses to start the jobs keeps working unchanged.

@@ -4,7 +4,9 @@
  * the tool bar once through GOWControl.main and finds its frame; all tests share that frame and
  * the properties loaded from the same file. Each user action goes through the Swing event thread
  * with invokeAndWait, so a click or selection is finished before the next assertion runs. The
- * tests check the effects on disk, in the widgets and in MonitorJobServ replies.
+ * tests check the effects on disk, in the widgets and in MonitorJobServ replies. Tests that need
+ * files of their own write them first, under names no other test uses, so the order JUnit runs
+ * them in does not matter.
  */
 package WebFlow.ToolBar;
 
@@ -204,8 +206,8 @@
 
     static void transfer(UDPanel panel, AbstractButton direction, String local, String remote) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // A null leaves the field as the tree click set it; every call in this file passes
-            // null for both.
+            // A null leaves the field as the tree click set it; the tests that pick in the trees
+            // pass null for both, the others type full paths into both fields.
             if (local != null) panel.localText.setText(local);
             if (remote != null) panel.remoteText.setText(remote);
         });
@@ -218,10 +220,22 @@
         return new String(Files.readAllBytes(Paths.get(file)));
     }
 
-    @Test
-    public void fileBrowserBrowsesBothTreesAndTransfersFilesAndDirectories() throws Exception {
+    /** Writes text to a file, creating the directories above it, so a test can lay out its own sources. */
+    static void write(String file, String text) throws Exception {
+        Files.createDirectories(Paths.get(file).getParent());
+        Files.write(Paths.get(file), text.getBytes());
+    }
+
+    /** Opens the File Browser and returns the panel holding its trees, fields and buttons. */
+    static UDPanel fileBrowser() throws Exception {
         UDPanel panel = ((UDapplet) bar.fbApplet.getContentPane().getComponent(0)).basePanel;
         click(bar.FBOpen);
+        return panel;
+    }
+
+    @Test
+    public void fileBrowserBrowsesBothTreesAndTransfersFilesAndDirectories() throws Exception {
+        UDPanel panel = fileBrowser();
         String local = args[2], remote = args[3];
         // The local folder lies under /tmp/, so its path after that prefix is split into the
         // directory names to expand one by one.
@@ -239,6 +253,8 @@
         transfer(panel, panel.upload, null, null);
         assertEquals("Files uploaded", panel.statusText.getText());
         assertEquals("local file\n", read(remote + "/in.txt"));
+        // The upload copies, so the source is still there unchanged.
+        assertEquals("local file\n", read(local + "/in.txt"));
 
         // For the download the roles swap: the local directory is the target and the remote file
         // is the source.
@@ -247,6 +263,7 @@
         transfer(panel, panel.download, null, null);
         assertEquals("File downloaded", panel.statusText.getText());
         assertEquals("remote file\n", read(local + "/out.txt"));
+        assertEquals("remote file\n", read(remote + "/out.txt"));
 
         // a directory onto an existing directory, each way
         clickNode(panel.localTree, child(localDir, "project"));
@@ -255,12 +272,90 @@
         transfer(panel, panel.upload, null, null);
         assertEquals("Directory uploaded", panel.statusText.getText());
         assertEquals("local project\n", read(remote + "/results/p.txt"));
+        assertEquals("local project\n", read(local + "/project/p.txt"));
 
         // With no new clicks, the same two selections run the other way, and results' r.txt lands
         // directly in the local project folder.
         transfer(panel, panel.download, null, null);
         assertEquals("Directory downloaded", panel.statusText.getText());
         assertEquals("remote result\n", read(local + "/project/r.txt"));
+        assertEquals("remote result\n", read(remote + "/results/r.txt"));
+    }
+
+    @Test
+    public void fileBrowserTransfersAFileUnderANewTypedName() throws Exception {
+        UDPanel panel = fileBrowser();
+        String local = args[2], remote = args[3];
+        write(local + "/typed/note.txt", "typed up\n");
+        write(remote + "/typed/reply.txt", "typed down\n");
+        // Neither target exists yet, so each file must be created under the name typed in the
+        // field rather than copied into a directory of that name.
+        assertFalse(new File(remote + "/typed/renamed.txt").exists());
+        transfer(panel, panel.upload, local + "/typed/note.txt", remote + "/typed/renamed.txt");
+        assertEquals("typed up\n", read(remote + "/typed/renamed.txt"));
+        assertEquals("typed up\n", read(local + "/typed/note.txt"));
+
+        assertFalse(new File(local + "/typed/back.txt").exists());
+        transfer(panel, panel.download, local + "/typed/back.txt", remote + "/typed/reply.txt");
+        assertEquals("typed down\n", read(local + "/typed/back.txt"));
+        assertEquals("typed down\n", read(remote + "/typed/reply.txt"));
+    }
+
+    @Test
+    public void fileBrowserReplacesAFileThatAlreadyExists() throws Exception {
+        UDPanel panel = fileBrowser();
+        String local = args[2], remote = args[3];
+        // Each old target is longer than the file replacing it, so a copy that does not truncate
+        // would leave the old tail behind.
+        write(local + "/replace/up.txt", "new local\n");
+        write(remote + "/replace/up.txt", "old remote!\n");
+        transfer(panel, panel.upload, local + "/replace/up.txt", remote + "/replace/up.txt");
+        assertEquals("new local\n", read(remote + "/replace/up.txt"));
+
+        write(remote + "/replace/down.txt", "new remote\n");
+        write(local + "/replace/down.txt", "an older and longer local file\n");
+        transfer(panel, panel.download, local + "/replace/down.txt", remote + "/replace/down.txt");
+        assertEquals("new remote\n", read(local + "/replace/down.txt"));
+    }
+
+    @Test
+    public void fileBrowserTransfersANestedDirectoryUnderANewTypedName() throws Exception {
+        UDPanel panel = fileBrowser();
+        String local = args[2], remote = args[3];
+        write(local + "/tree/top.txt", "top\n");
+        write(local + "/tree/sub/deep.txt", "deep\n");
+        // As with an existing directory, the new one receives the source's contents, and
+        // subdirectories come along with their files.
+        assertFalse(new File(remote + "/copied").exists());
+        transfer(panel, panel.upload, local + "/tree", remote + "/copied");
+        assertEquals("top\n", read(remote + "/copied/top.txt"));
+        assertEquals("deep\n", read(remote + "/copied/sub/deep.txt"));
+        assertEquals("deep\n", read(local + "/tree/sub/deep.txt"));
+
+        write(remote + "/fetch/r1.txt", "first\n");
+        write(remote + "/fetch/inner/r2.txt", "second\n");
+        assertFalse(new File(local + "/fetched").exists());
+        transfer(panel, panel.download, local + "/fetched", remote + "/fetch");
+        assertEquals("first\n", read(local + "/fetched/r1.txt"));
+        assertEquals("second\n", read(local + "/fetched/inner/r2.txt"));
+        assertEquals("second\n", read(remote + "/fetch/inner/r2.txt"));
+    }
+
+    @Test
+    public void fileBrowserCopiesATypedFileIntoATypedDirectoryUnderItsOwnName() throws Exception {
+        UDPanel panel = fileBrowser();
+        String local = args[2], remote = args[3];
+        write(local + "/into/single.txt", "single up\n");
+        write(remote + "/into/single-down.txt", "single down\n");
+        // Only the directory is typed as the target; the file keeps its own name inside it and the
+        // status reads as when both are chosen in the trees.
+        transfer(panel, panel.upload, local + "/into/single.txt", remote + "/into");
+        assertEquals("Files uploaded", panel.statusText.getText());
+        assertEquals("single up\n", read(remote + "/into/single.txt"));
+
+        transfer(panel, panel.download, local + "/into", remote + "/into/single-down.txt");
+        assertEquals("File downloaded", panel.statusText.getText());
+        assertEquals("single down\n", read(local + "/into/single-down.txt"));
     }
 
     @Test
